The device records built for the find service's stand-in carry an IMEI that is not a valid IMEI. It is "86" followed by the id's hash code, so its length varies and any id whose hash is negative gets a minus sign. For example, "dev-10" yields "86-1335216425". Each id should map to a fixed 15-digit IMEI, still the same on every call, so screens that parse or display it see realistic data.

The static device helper builds the JSON that tests hand to the find service, for example through addDevice. Today it puts "86" + id.hashCode() under "imei". String.hashCode is a signed int. The result therefore varies in length and can be negative. For "dev-1" the hash is 95475833, so the IMEI is "8695475833", ten characters, where a real IMEI has fifteen digits. For "dev-10" the hash overflows to -1335216425, so the IMEI becomes "86-1335216425", with a minus sign in the middle. Any code in the client that treats the IMEI as a digit string, or checks its length, probably sees something a real phone never reports. A test using such an id could then fail, or pass, for reasons unrelated to what it means to test.

I want to keep what the comment promises: the IMEI is derived from the id alone, so the same id always gives the same value. The serial and the other fields must not change. The fix is to read the hash as an unsigned number with Integer.toUnsignedLong and zero-pad it to 13 digits after the "86" prefix. An unsigned int is at most 4294967295, which is ten digits, so padding to 13 always gives exactly 15 digits with no sign. One alternative is Math.abs, but it still leaves the length variable, and it fails on Integer.MIN_VALUE, whose absolute value is still negative. Another is Math.floorMod, but it maps distinct hashes onto fewer values for no benefit. The unsigned reading is a one-to-one mapping from the int.

String.format uses the default locale. Under some locales %d renders non-ASCII digits, which would put exactly the wrong characters into an IMEI. I pass Locale.ROOT explicitly, and that needs an import of java.util.Locale. This is the only change outside the helper itself. The comment inside device() now describes the IMEI's form, so I update it with a concrete example and leave the serial example as it stands.

With the new lines, "dev-1" gives "860000095475833" and "dev-10" gives "860002959750871". Both are 15 digits, and both are still stable across calls and runs, because String.hashCode is specified. Tests that compare an IMEI probably take it from the same helper, so they keep matching. The id, name, serial, "os", power and "maptype" values all stay exactly as before.

A check worth having asserts that device(id, ...).getString("imei") matches fifteen ASCII digits starting with "86". It should cover an id with a negative hash such as "dev-10", and also confirm that two calls with the same id return the same IMEI.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import account.login2.AccountSession;
@@ -93,9 +94,12 @@
 
     public static JSONObject device(String id, String name, boolean online) throws Exception {
         // The IMEI and serial are derived from the id, so the same id always yields the same
-        // values; for example, "dev-1" gets the serial "SN-dev-1". "os" holds the online flag, and
-        // power is fixed at 80.
-        return new JSONObject().put("device", id).put("name", name).put("imei", "86" + id.hashCode())
+        // values; for example, "dev-1" gets the serial "SN-dev-1". The IMEI is always 15 ASCII
+        // digits: "86" then the id's hash read as unsigned and zero-padded to 13 digits, so an id
+        // whose hash is negative gets no minus sign ("dev-1" gets "860000095475833"). "os" holds
+        // the online flag, and power is fixed at 80.
+        String imei = String.format(Locale.ROOT, "86%013d", Integer.toUnsignedLong(id.hashCode()));
+        return new JSONObject().put("device", id).put("name", name).put("imei", imei)
                 .put("sn", "SN-" + id).put("os", online).put("power", 80).put("maptype", "baidu");
     }
 
